Before a user confirms a restore or a delete, the dialog describes the selection only by media type and count, so nobody can check which files are about to be affected. That matters most when deleting. Let the screen that opens the dialog ask for the selected files' names below the subtitle, one per line and up to a limit it chooses, followed by a plus sign and the number of items not named. Items without a usable name count only towards that number. A negative limit should be rejected. Screens that ask for nothing must get the same dialog as today.

The subtitle is one decoded prefix joined to `selectedMediaType`, and the messages after it are built around a colored count. No line there puts the selected files' names in front of the user. Someone who has ticked the wrong file sees the same subtitle as someone who has ticked the right one, provided the media type matches. The data is already at hand, since the dialog holds the `RecycledItem` list and each item has a `displayName`.

I want this to be something the opening screen asks for. `PreviewActivity`, for example, creates the dialog, calls `setItems` and `setListener`, and shows it for items the user is probably already looking at, so names may add little there. A property with a default of zero fits the way `mode` is already held on the class, and it leaves the existing calls compiling and behaving as they do. An extra parameter on `setItems` would also work, but it would mix a display choice into the method that hands over the data.

The property is a number and not a boolean because a selection can be large. Listing every name could push the buttons off a small screen, and a fixed cap inside the dialog would be a guess on behalf of every screen. With a number, zero naturally means no names, and any positive value is the cap. A negative value has no meaning, so the setter rejects it with `require`. That fails at the line that made the mistake, whereas `take` would only throw later, while the view is being built.

For the items that are not named I show a plus sign and a number. The dialog's own texts come from the decoders, and a new phrase such as "and more" would be the one hard-coded English text among them. A sign and a digit need no translation. The number is the item count minus the names actually listed, so the names and the remainder always add up to the whole selection.

Take three items named `a.jpg`, `b.jpg` and `c.jpg`. Today the subtitle is the prefix plus the media type, and that is all. With a limit of 2, `buildNameLines` returns a line break and `a.jpg`, a line break and `b.jpg`, then a line break and `+1`, and this text follows the same subtitle. With the limit left at 0 it returns an empty string, so the concatenation gives exactly the text shown now.

`displayName` can be null, and a blank one would leave an empty line. I filter both out before applying the limit, so a nameless item does not use up a slot that a later item could fill. With a limit of 5 and two items, the first `a.jpg` and the second without a name, the result is `a.jpg` followed by `+1`. The user still learns that a second item is involved. Two items with the same name are both listed, because they are two separate files.

The name lines depend on line breaks, and the layout may keep `subtitleText` to a single line, which still has to be checked. I therefore call `setSingleLine(false)` on it, but only when there are names to show, so the view's line settings stay untouched for screens that do not use the option. The limit has to be set before the view is created, because it is read only once there. The header comment and the property's own comment should both say so.

A test should pin down the unchanged subtitle at the default limit, the two names plus `+1` for three items with a limit of 2, and no plus line when the limit equals or exceeds the number of named items and every item has a name. It should also cover a null or blank name counting only towards the remainder, and `IllegalArgumentException` for a limit of -1.

@@ -4,7 +4,8 @@
  * created, because onCreateView reads items and mode once while the click handlers read listener
  * only when tapped. onCreateView inflates the binding, hands this dialog to the three button click
  * listeners, builds title, subtitle and colored count messages from the first item's name and the
- * item count, and starts an ad load whose result is discarded.
+ * item count, and starts an ad load whose result is discarded. A positive maxListedNames makes it
+ * list item names below the subtitle; that limit is also read only once, in onCreateView.
  */
 package app.recycle.dialog
 
@@ -44,6 +45,15 @@
      * A value that matches neither branch in onCreateView leaves both layouts as inflated.
      */
     var mode: String = ""
+    /**
+     * The highest number of item names listed below the subtitle. Zero, the default, lists none.
+     * Set it before the view is created, because onCreateView reads it once.
+     */
+    var maxListedNames: Int = 0
+        set(value) {
+            require(value >= 0) { "maxListedNames must not be negative: $value" }
+            field = value
+        }
     /**
      * DismissClickListener reads this at click time and skips onConfirm when it is null.
      */
@@ -102,7 +112,12 @@
         }
 
         binding.titleText.text = selectedMediaType + StringDecoder.decodeWithKey(byteArrayOf(), 66)
-        binding.subtitleText.text = StringDecoder.decodeWithKey(byteArrayOf(), 52) + selectedMediaType
+        val nameLines = buildNameLines()
+        if (nameLines.isNotEmpty()) {
+            // Each name has a line of its own, so the view must not be limited to a single line.
+            binding.subtitleText.setSingleLine(false)
+        }
+        binding.subtitleText.text = StringDecoder.decodeWithKey(byteArrayOf(), 52) + selectedMediaType + nameLines
         val styler = TextStyler()
         // The count followed by the suffix, colored once and appended to both the restore and
         // delete messages.
@@ -118,6 +133,26 @@
         return binding
     }
 
+    /**
+     * Builds the text that follows the subtitle: up to maxListedNames names in list order, then a
+     * plus sign with the number of items not named. Items with a null or blank name count only
+     * towards that number. Every line starts with a line break, so no names means an empty string.
+     */
+    private fun buildNameLines(): String {
+        if (maxListedNames == 0) return ""
+        val names = items.asSequence()
+            .mapNotNull { item -> item.displayName?.takeIf { it.isNotBlank() } }
+            .take(maxListedNames)
+            .toList()
+        val remainingCount = items.size - names.size
+        return buildString {
+            names.forEach { name -> append('\n').append(name) }
+            if (remainingCount > 0) {
+                append('\n').append('+').append(remainingCount)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
